The pay test switches the JVM's default locale to German and never switches it back. Any test that runs after it in the same JVM may format numbers and text under a locale it never asked for, and whether that happens depends on test order. Every test should end with the default locale it started with, even when its assertions fail.

The pay test calls Locale.setDefault(Locale.GERMANY) before logging in. It does this so that the "6.00" assertion proves the amount sent to UC does not follow the default locale. That is a good check, but the call changes process-wide state. Nothing in the fixture captures the locale beforehand or puts it back. The @Before method only clears uc.receivers, starts the server, sets the callback and launches the activity. The @After method only calls server.stop(). The runner may reset the locale between tests on its own, but this file does not rely on that knowingly, and the test's intent should not depend on it.

Here is a concrete case. With an en_US default, a later test that formats a price or role level with String.format("%.2f", 6.0) gets "6.00" when it runs before pay. When it runs after pay it gets "6,00", so the same test can pass or fail depending only on JUnit's method order. The pay test itself does not become misleading when it runs second. If another test ever set the locale, pay would still set German explicitly, so pay stays correct, but the leak goes the other way.

The fix belongs in the fixture, not in the pay test. A try/finally inside pay would also work, but it ties the cleanup to one test body. The next test that touches the locale, for example to check a Turkish-casing issue in role names, would have to remember to do the same. So I capture the default in a field as the very first statement of startApp. That statement comes before the server constructor and the launch, so the value is set even if either of them throws. The @After then restores it. I restore it in a finally around server.stop(). Otherwise a failure in stop would skip the restore, and a failed test is exactly where leaked state hurts most, because it produces confusing follow-on failures. If startApp itself fails after capturing the locale, JUnit still runs @After. server may then be null and stop throws, but the finally still puts the locale back, and the field is non-null because it was assigned first.

After the change, pay still sees Locale.GERMANY throughout its body. Its "6.00" expectation keeps its meaning, and the comment there stays true. A test running after pay sees the same default locale as one running before it. No assertion is dropped or loosened, and the server still stops after every test as before.

The shared UC SDK object has a similar carry-over problem. Its comment warns that fields persist unless reset. That is a separate concern, though, and only receivers are touched today. I leave it alone and keep this change to the one piece of global JVM state that a test in this file mutates without cleaning up.

@@ -68,9 +68,16 @@
 	private final List<String> results = new ArrayList<>();
 	private OpenApiServer server;
 	private ActivityController<MainActivity> app;
+	/**
+	 * Default locale when the test started. The pay test switches it to German, and the JVM keeps
+	 * one default locale for every test that follows, so it is put back after each test.
+	 */
+	private Locale defaultLocale;
 
 	@Before
 	public void startApp() throws Exception {
+		// Taken first, so that it is set even if starting the server or the app fails below.
+		defaultLocale = Locale.getDefault();
 		// A receiver left from an earlier test's activity would also get every event, because UC
 		// sends each event to all registered receivers.
 		uc.receivers.clear();
@@ -101,7 +108,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Put back the default locale that a test may have changed, so that number and text
+			// formatting in later tests does not depend on test order, even when a test failed.
+			Locale.setDefault(defaultLocale);
+		}
 	}
 
 	private ActivityController<MainActivity> launch(int flags) {
